Three of the fixed timetable texts are spelled wrongly, and every route that uses them shows the mistake. The weekend label capitalises "Domingos" in the middle of the phrase, while "feriados" next to it and the other day labels follow normal Portuguese usage. "Macundú" carries an accent that a word ending in -u does not take. "Sossêgo" keeps a circumflex that current spelling dropped. The labels should read "Sábados, domingos e feriados", "Macundu" and "Sossego".

This class holds fixed display texts that appear in the timetables, though not all of them, since ViacaoSantoAntonio also uses FAZENDINHA_KM3, which is not defined here. Its header says that a place spelled here appears the same way in every route that names it. That works in both directions: a misspelling here shows up in every route at once. Three values are wrong as written. SABADOS_DOMINGOS_E_FERIADOS is "Sábados, Domingos e feriados". MACUNDU is "Macundú". SOSSEGO is "Sossêgo".

Each has its own cause. In Portuguese the days of the week are common nouns and take a capital only at the start of a label. "Sábados" is therefore right, but "Domingos" after the comma is not. The same string already writes "feriados" in lower case, so the label is not even consistent with itself. "Macundú" is an oxytone ending in -u. Such words are written without an accent unless the u closes a hiatus, the way "caju" or "urubu" are, and that does not apply here. "Sossêgo" uses the old differential circumflex that the 1971 reform removed, so today's spelling is "Sossego". None of the other place names has a similar problem. "Passa Três", "Santanésia", "Varjão" and "Seropédica" all carry accents that the rules require.

The fix is to correct the three string values and leave the constant names alone. The names are already unaccented and are referenced statically from the route classes, so renaming them would only break callers for no gain. I also add a short comment above each corrected constant saying why it is spelled that way. All three fixes look like a mistake someone might "correct back", so the comment is there to prevent that. I considered giving the wrong spellings to deprecated duplicates, but nothing would ever want to show them, so no such constants are added.

Here is how the values change. A route that labels its weekend column with SABADOS_DOMINGOS_E_FERIADOS now shows "Sábados, Domingos e feriados" and will show "Sábados, domingos e feriados". A route through MACUNDU shows "Macundú" today and "Macundu" afterwards. One through SOSSEGO goes from "Sossêgo" to "Sossego". DOMINGOS_E_FERIADOS and SABADOS keep their current text, because there the capital starts the label.

These are compile-time constants, so their values are inlined into the classes that use them. A full rebuild picks up the new spelling everywhere. An incremental build that recompiles only this class would not, which is worth remembering when testing. I still have to check that no code compares these texts against hand-typed literals or uses them as lookup keys. If something did, the old spelling would stop matching. That is probably not the case, since the point of the class is that routes refer to the constants. VAZIO stays null, so the addRow calls that pass it keep handing the builder a null second value exactly as today.

A small test should pin the three exact strings. It should also check that none of the label or place constants contains "ú" at the end of a word or a circumflex on a closed e in the second-to-last syllable, so the old spellings cannot come back unnoticed.

@@ -9,7 +9,9 @@
 
     // dias da semana
     public static final String DOMINGOS_E_FERIADOS = "Domingos e feriados";
-    public static final String SABADOS_DOMINGOS_E_FERIADOS = "Sábados, Domingos e feriados";
+    // dias da semana só levam maiúscula no início do rótulo: "domingos" segue minúsculo,
+    // como "feriados"
+    public static final String SABADOS_DOMINGOS_E_FERIADOS = "Sábados, domingos e feriados";
     public static final String SABADOS = "Sábados";
 
     // locais e tipos de linha
@@ -24,7 +26,8 @@
     public static final String HOSPITAL = "Hospital";
     public static final String ITACURUCA = "Itacuruçá";
     public static final String ITAGUAI = "Itaguaí";
-    public static final String MACUNDU = "Macundú";
+    // oxítona terminada em -u não é acentuada (como "caju"), por isso "Macundu" sem acento
+    public static final String MACUNDU = "Macundu";
     public static final String MURIQUI = "Muriqui";
     public static final String NITEROI = "Niterói";
     public static final String NOVA_IGUACU = "Nova Iguaçu";
@@ -38,7 +41,8 @@
     public static final String SAROLE = "Sarole";
     public static final String SEROPEDICA = "Seropédica";
     public static final String SERRA = "Serra das Araras";
-    public static final String SOSSEGO = "Sossêgo";
+    // grafia atual, sem o circunflexo diferencial abolido em 1971
+    public static final String SOSSEGO = "Sossego";
     public static final String VARJAO = "Varjão";
     public static final String VOLTA_REDONDA = "Volta Redonda";
     public static final String RIOCLARO = "Rio Claro";
